When the payment validation screen is recreated, for example on rotation, it loses its place. It goes back to the purchase it was opened with, so a card replaced along the way reverts to the old one. If the user has already been sent to a confirmation step and the screen is waiting for a reply, the recreated screen asks for nothing and sits idle.

After recreation it should keep the current purchase and card, and pick the validation up again if a reply was still outstanding. If nothing was outstanding, it should stay quiet as it does today.

The screen remembers exactly one thing across recreation, the `validated` boolean. Everything else starts over: `onCreate` takes `productBuyRequest` from the launching intent, and `onSaveInstanceState` writes nothing but the flag. That suits a screen that makes one query and closes, but this one is a flow with several steps, and its state moves on while it is open.

The first loss is the purchase itself. The comment on `productBuyRequest` says that child results replace it and that some results change its payment method. Suppose the screen opens with a card whose id is 10 and the user swaps it for one with id 25. On rotation the present lines read the intent again, so the binding shows card 10 and any later query is about card 10. With the current request saved and preferred on the way back, the same rotation shows card 25.

The second loss is the outstanding reply. With `validated` false, recreation sets `requestMode` to "STATUS" and asks again, so that case recovers by itself. With `validated` true, the `if(!validated)` test skips the query. That is right when a child screen is on top and wrong when the child has already returned and a request is out. The reply belongs to a request object held by the old instance, so the new one does not recognise it, and nothing else moves the flow forward.

So the screen needs to know whether it is waiting. `validated` cannot say so, because it only records that a child screen was opened at some point. Clearing it when the child returns would blur that meaning, and as a public field it may be read elsewhere. I prefer a separate flag, `requestPending`, with the condition becoming `!validated || requestPending`. With `validated` true and a request out, the old test gives false and posts nothing, while the new one gives true and asks for the status. With `validated` true and nothing out, both give false and the screen stays quiet.

For where to set it, `onBeforeSocialConnect` and `hideLoading` are the natural pair. They hand action 0 and action 1 to `ValidatePaymentRunnable`, which shows and hides the progress on the pay button. Waiting for a reply and showing progress are the same state here, so the flag follows the indicator and I avoid scattering assignments over every place that posts or handles a reply. I set the flag directly in those methods and not inside the runnable, so it is already correct when the method returns, even if the button is redrawn a moment later.

One more place has to clear it. `processPaymentStatus` runs when a reply has arrived, and an order in "AUTH_FINGERPRINT" or "AUTH_CHALLENGE" hands off and returns early. I do not want to depend on loading having been hidden by then, or a challenge screen could sit on top of an activity that still believes it is waiting. Clearing the flag at the top covers every branch, and a branch that posts another request raises it again through `onBeforeSocialConnect`.

On resuming I always ask for the status and do not repeat whichever request was interrupted. Repeating it would mean saving the mode as well, and for the fingerprint step the security code too, which I would rather keep out of the saved state. A fresh status costs at most one extra round trip and leads to the right next step, because `processPaymentStatus` already decides that from the status. A method that has been verified in the meantime simply carries on from there.

Details on restoring: the saved request wins, and the intent is the fallback when there is no saved state or the saved request is null, so a first launch behaves as now. `PaymentActivity` starts this screen with an ordinary intent and needs no change. I store the request under its own key, `currentProductBuyRequest`, so that it is unlikely to clash with anything the superclass saves. Writing still happens before the super call, as it does for `validated`. The flag is volatile because `hideLoading` is documented as callable from any thread.

What still has to be checked is whether the superclass calls `onBeforeSocialConnect` around its own payment steps without a matching `hideLoading`. If it does, recreation under such a step would ask for the status once more, which is already what happens today while `validated` is false.

A test should recreate the activity in four situations: a swapped card, expecting the new card in the binding; `validated` true with a request out, expecting exactly one status query for the current card; `validated` true with a child screen open, expecting none; and a fresh launch, expecting the single initial query. A fifth case worth pinning is a failed request followed by recreation with `validated` true, which should stay quiet because hiding the progress clears the flag.

@@ -67,7 +67,8 @@
 
     /**
      * Shared state across the flow. Child results for 424 and 423 replace it, and the load and 301
-     * results change its payment method.
+     * results change its payment method. The current request is kept across recreation, so a card
+     * replaced on the way is not lost.
      */
     public ProductBuyRequest productBuyRequest;
 
@@ -84,6 +85,13 @@
      * recreation.
      */
     public boolean requestFailed, validated;
+
+    /**
+     * True while loading is shown for a request whose reply has not arrived. It is kept across
+     * recreation, so the new instance knows that it has to ask for the status again. Volatile,
+     * since loading may be shown and hidden from any thread.
+     */
+    public volatile boolean requestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
 
         binding.toolbar.setTitle(R.string.payment_card_validation_navigation_title);
 
-        productBuyRequest = getIntent().getParcelableExtra("productBuyRequest");
+        restoreProgress(savedInstanceState);
 
         if(productBuyRequest!=null){
 
@@ -116,12 +124,9 @@
             binding.button.setOnClickListener(new ButtonClickListener(this, 7));
 
             // After recreation, the saved validated flag stops the initial status request from
-            // being posted again.
-            if(savedInstanceState!=null){
-                validated = savedInstanceState.getBoolean("validated");
-            }
-
-            if(!validated){
+            // being posted again, unless a request was still waiting for its reply. That reply
+            // cannot match a request of this instance, so the next step comes from a fresh status.
+            if(!validated || requestPending){
                 requestMode = "STATUS";
                 // Used here only to post the request that matches requestMode; the boolean
                 // argument is not read in this class.
@@ -414,6 +419,10 @@
 
         Order order;
 
+        // The reply has arrived. A branch that posts another request sets the flag again, and the
+        // branches that hand off to another screen must not leave it set.
+        requestPending = false;
+
         String status = paymentMethodStatus.getStatus();
 
         order = paymentMethodStatus.getOrder();
@@ -600,6 +609,9 @@
 
     @Override
     public final void hideLoading(){
+        // Cleared at once and not in the runnable, so the flag is right as soon as this returns.
+        requestPending = false;
+
         // Posted through runOnUiThread, so it may be called from any thread.
         runOnUiThread(new ValidatePaymentRunnable(this, 1));
     }
@@ -632,13 +644,35 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved before super, so the flag is in the bundle when the screen is recreated.
+        // Saved before super, so the progress is in the bundle when the screen is recreated. The
+        // security code is left out on purpose; a fresh status leads back to it if it is needed.
         outState.putBoolean("validated", validated);
+        outState.putBoolean("requestPending", requestPending);
+        outState.putParcelable("currentProductBuyRequest", productBuyRequest);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. On a first launch there is no saved
+     * state, so the flags keep their defaults and the request comes from the intent.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        if(savedInstanceState!=null){
+            validated = savedInstanceState.getBoolean("validated");
+            requestPending = savedInstanceState.getBoolean("requestPending");
+            productBuyRequest = savedInstanceState.getParcelable("currentProductBuyRequest");
+        }
+
+        // The saved request wins, since its payment method may have been replaced after launch.
+        if(productBuyRequest==null)
+            productBuyRequest = getIntent().getParcelableExtra("productBuyRequest");
+
+    }
+
     @Override
     public final void onBeforeSocialConnect() {
+        requestPending = true;
         runOnUiThread(new ValidatePaymentRunnable(this, 0));
     }
 
